Opening the hours-of-service settings screen can report unsaved changes before the user has touched anything. When the stored contact has no country or no working start time, the screen fills in a default, and shouldSave() then returns true because that default differs from what is stored. A user who only looks at the screen should not be treated as having edits to lose. Once the contact has loaded, whatever the screen then holds should be the starting point, and only later differences from it should count. Values sent on save must stay the same, and after a successful save the saved values become the starting point.

The unsaved-changes check compares the private fields with userContact.hoursOfServiceSettings, or with a blank HoursOfServiceSettings when the contact has none. That would be sound if the fields held exactly what was stored after loading. They do not, because setUpTextProperties fills in two of them itself. An empty countryCode is replaced with the device locale's country, and an empty workingStartTime becomes "00:00:00".

Take a contact whose carrierInfo is null on a device whose locale country is "DE". After loading, countryCode is "DE" while cInfo?.iSO3166CountryCode is null. checkStringChanges("DE", null) sees a non-empty edited value and a null original, so it returns true, and so does hasUnsavedChanges(). Nobody has typed anything, yet shouldSave() reports edits. The fragment probably uses that answer to decide whether to ask about discarding changes, so a user who only looks at the screen would likely be asked about edits they never made.

The start time fails in the same way. With an empty workDayStartTime in storage, the field holds "00:00:00", and the comparison sees a non-empty string on one side and an empty one on the other. Again the result is true with no user action.

The cause is that the check asks whether the fields differ from the database, when the useful question is whether they differ from what the user was first given. Those two questions have the same answer only while loading adds nothing of its own. When no settings are stored there is a further dependency, because the fields' own starting values have to agree with the defaults of a blank HoursOfServiceSettings. I would have to check that entity to know whether they do, and I would rather not have the answer depend on it at all.

I therefore take a snapshot of the fields once loading has finished and compare against that. A private data class, HosForm, holds every value that a save sends, and currentForm() builds one from the fields. loadedForm keeps the snapshot, and hasUnsavedChanges() becomes a comparison of two HosForm values. Since HosForm is a data class, equality covers each property without a handwritten chain of conditions.

The obvious smaller fix is to keep the existing comparison and teach it about the two defaults, for instance by treating the locale country as equal to a missing one. I decide against it because a user can also pick that country deliberately after trying another, and because each future default would need another exception in the check. A second option is to write the defaults into userContact on load. That would alter the cached contact with values that nobody has saved, and the same object is later handed to dbUpdateUserContact.

The moment of the snapshot matters. It has to come after setUpTextProperties, which is where the country and the start time are filled in, and before validateInput, which recomputes the flag. setUpInitialData already runs validateInput last, so I assign loadedForm just before it. With the "DE" example, loadedForm has countryCode "DE", currentForm() has the same value, and the result is false. If the user then chooses another country, the two differ and the result is true.

Ordinary edits behave as they do now. If the stored city is "Austin" and the user types "Dallas", both the present comparison and the snapshot comparison return true. If the user types "Austin" again, and the other fields match as well, both return false. The data binding calls handlers such as onEditCityChanged with the current text, so setting a text view to the loaded value may call back into the model. That is harmless, because the same string compares equal.

checkStringChanges exists mainly to treat null and empty originals alike. With the snapshot, both sides come from the same String fields, which are not nullable, so a null original cannot occur any more. When carrierInfo is missing, a text field that was never filled is "" in the snapshot and "" in the current form. The helper then has no remaining job, and I drop it.

A successful save needs care. At present the success branch assigns newSettings to userContact.hoursOfServiceSettings, which also moves the reference point, so a validation that runs after the save finds no differences. With a separate snapshot that would no longer happen by itself, and a late validateInput call could set the flag back to true. I keep the form that was submitted and assign it to loadedForm in the same branch. A value edited while the request is running still differs from the submitted form, as it would from newSettings today.

Since HosForm already holds everything that is saved, onSaveClicked can build its request from it through toSettings(). The list of compared values and the list of sent values then sit in one class. Today they are separate lists, and selectedWellSuit is sent without being compared. Including it in the snapshot does not alter any result, because no handler here sets it. The setters, the empty contactNameAtAddress and the values passed to postHosSettings stay the same, so the server receives what it receives now.

Before the contact arrives, loadedForm is null and hasUnsavedChanges() returns false, which is what the isInitialized check gives today. onSaveClicked still needs its own isInitialized check, because it decides whether there is a local contact to update. In that case loadedForm stays null, and the flag is simply cleared before navigating back.

There is one corner I accept. If text could be entered before the contact arrives, and the contact had no stored value to overwrite it, that text would become part of the snapshot and would not count as an edit. The contact probably comes quickly from the local database, so the window should be very small. Building the snapshot from the stored settings instead would avoid this, but it would mean repeating the default rules in a second place, and a mismatch between such rules is what causes the present problem.

A test should load a contact with no carrierInfo and an empty start time under a fixed locale and expect shouldSave() to be false. It should then change the city and expect true, and restore the city and expect false. Another test should save successfully, call onOptionsMenuCreated() so that validation runs again, and still expect false. A third should capture the settings given to postHosSettings and check every field, including the well-site rule and the default country, because moving the construction must not alter the request.

@@ -3,7 +3,8 @@
  * contact once from the repository, copies the stored settings into private fields and publishes
  * them through LiveData. UI handlers then change those fields, republish the affected values and
  * call validateInput. That call decides whether saving is allowed and recomputes the
- * unsaved-changes flag against the loaded contact. Saving builds fresh HoursOfServiceSettings and
+ * unsaved-changes flag against a snapshot of the fields taken when loading finished, so defaults
+ * filled in by the screen do not count as edits. Saving builds fresh HoursOfServiceSettings and
  * Address objects from the fields and posts them. On success it writes them into the cached
  * contact in the local database and then navigates back.
  */
@@ -43,10 +44,16 @@
     private var selectedWellSuit: Int = 0
     private var timeZone: Int = 0
     /**
-     * Only assigned when the repository emits, so hasUnsavedChanges and onSaveClicked check
-     * isInitialized before reading it.
+     * Only assigned when the repository emits, so onSaveClicked checks isInitialized before
+     * reading it.
      */
     private lateinit var userContact: UserContact
+    /**
+     * The values the user started from: taken once the contact has loaded and the defaults are
+     * filled in, and replaced by the submitted values after a successful save. It is null until
+     * the contact has loaded.
+     */
+    private var loadedForm: HosForm? = null
     private var selectedState: String = ""
     private var countryCode: String = ""
     private var name: String = ""
@@ -179,6 +186,10 @@
         setUpTextProperties()
         setUpTimeZone()
         setUpSettingsVisibility()
+
+        // Taken after setUpTextProperties, so the defaults it fills in belong to the starting
+        // point, and before validateInput, which compares against it.
+        loadedForm = currentForm()
         validateInput()
     }
 
@@ -191,7 +202,7 @@
         liveCityText.postValue(city)
 
         // With no stored country the device locale's country is used and written into countryCode,
-        // so it is also saved and validated.
+        // so it is also saved and validated. It ends up in loadedForm and is not an unsaved change.
         if (!countryCode.isEmpty()) {
             liveCountryText.postValue(countryName)
             switchUSVisibility(countryCode)
@@ -209,7 +220,7 @@
 
 
         // A default of midnight guarantees substring(0, 5) has five characters; "07:30:00" is
-        // shown as "07:30".
+        // shown as "07:30". Like the default country, it ends up in loadedForm.
         if (workingStartTime.isEmpty()) {
             workingStartTime = "00:00:00"
         }
@@ -277,68 +288,39 @@
 
 
     /**
-     * Compares every edited field with the loaded contact. It returns false before the contact has
-     * loaded, and it compares against a default HoursOfServiceSettings when none is stored.
+     * Compares the fields with loadedForm. It returns false before the contact has loaded, and
+     * false again once every field is back at the value the user started from.
      */
     private fun hasUnsavedChanges(): Boolean {
 
-        if (::userContact.isInitialized) {
-
-            val savedHos = userContact.hoursOfServiceSettings ?: HoursOfServiceSettings()
-
-            if (isEnabled != savedHos.isEnabled ||
-                selectedCargo != savedHos.cargoTypeType ||
-                selectedRest != savedHos.restBreakRuleType ||
-                selectedRestart != savedHos.restartRuleType ||
-                selectedOdometer != savedHos.odometerUnitType ||
-                cycleRule != savedHos.cycleRuleType ||
-                timeZone != savedHos.timeZoneType ||
-                checkStringChanges(workingStartTime, savedHos.workDayStartTime)) {
-                return true
-            }
-
-            // carrierInfo may be null; its fields then reach checkStringChanges as null originals.
-            val cInfo = savedHos.carrierInfo
-
-            if (checkStringChanges(name, cInfo?.companyName) ||
-                checkStringChanges(street, cInfo?.addressLine2) ||
-                checkStringChanges(addressExtra, cInfo?.addressLine3) ||
-                checkStringChanges(addressAddition, cInfo?.addressLine4) ||
-                checkStringChanges(city, cInfo?.city) ||
-                checkStringChanges(selectedState, cInfo?.stateOrProvince) ||
-                checkStringChanges(countryCode, cInfo?.iSO3166CountryCode) ||
-                checkStringChanges(zip, cInfo?.zipCode)) {
-                return true
-            }
-
-            return false
-        }
-
-        return false
-    }
-
-    /**
-     * Treats null and empty strings as equal and otherwise compares exactly. For example, ("",
-     * null) gives false, ("a", null) true, (null, "a") true, ("a", "b") true and ("a", "a") false.
-     */
-    private fun checkStringChanges(edited: String?, original: String?): Boolean {
-        if (edited != null && !edited.isEmpty()) {
-            if (original == null) {
-                return true
-            }
-        }
-        if (original != null && !original.isEmpty()) {
-            if (edited == null || edited.isEmpty()) {
-                return true
-            }
-        }
-        if (edited != null && original != null) {
-            if (edited != original) {
-                return true
-            }
-        }
-
-        return false
+        return loadedForm?.let { loaded -> currentForm() != loaded } ?: false
+    }
+
+    /**
+     * Copies the fields into an immutable form. countryName is left out because it is only the
+     * display text for countryCode and is never saved.
+     */
+    private fun currentForm(): HosForm {
+
+        return HosForm(
+            isEnabled = isEnabled,
+            selectedCargo = selectedCargo,
+            selectedOdometer = selectedOdometer,
+            selectedRest = selectedRest,
+            selectedRestart = selectedRestart,
+            selectedWellSuit = selectedWellSuit,
+            cycleRule = cycleRule,
+            timeZone = timeZone,
+            workingStartTime = workingStartTime,
+            name = name,
+            street = street,
+            addressExtra = addressExtra,
+            addressAddition = addressAddition,
+            city = city,
+            selectedState = selectedState,
+            countryCode = countryCode,
+            zip = zip
+        )
     }
 
 
@@ -825,29 +807,9 @@
      */
     fun onSaveClicked() {
         observableSaveEnabled.postValue(false)
-        val newSettings = HoursOfServiceSettings()
-
-        newSettings.cargoTypeType = selectedCargo
-        newSettings.cycleRuleType = cycleRule
-        newSettings.restartRuleType = selectedRestart
-        newSettings.restBreakRuleType = selectedRest
-        newSettings.odometerUnitType = selectedOdometer
-        newSettings.timeZoneType = timeZone
-        newSettings.isEnabled = isEnabled
-        newSettings.wellSiteRuleType = selectedWellSuit
-        newSettings.workDayStartTime = workingStartTime
-        val address = Address()
-        address.addressLine2 = street
-        address.addressLine3 = addressExtra
-        address.addressLine4 = addressAddition
-        address.city = city
-        address.companyName = name
-        // No contact name is collected on this screen, so an empty string is sent.
-        address.contactNameAtAddress = ""
-        address.iSO3166CountryCode = countryCode
-        address.stateOrProvince = selectedState
-        address.zipCode = zip
-        newSettings.carrierInfo = address
+        // Taken once, so the values that are sent are also the ones that become loadedForm.
+        val submittedForm = currentForm()
+        val newSettings = submittedForm.toSettings()
 
 
         // There are three outcomes: success without a loaded contact navigates straight back,
@@ -860,6 +822,9 @@
                 observableBackNavigation.call()
             } else if (response.isSuccessful) {
                 userContact.hoursOfServiceSettings = newSettings
+                // The saved values are the new starting point, so a later validateInput call does
+                // not report them as unsaved again.
+                loadedForm = submittedForm
                 // doFinally navigates back whether the local database update succeeds or fails;
                 // the error is only printed.
                 contactRepository.dbUpdateUserContact(userContact).doFinally {
@@ -899,6 +864,63 @@
         const val PROPERTY = 0
         const val PASSENGER = 1
         const val OIL_AND_GAS = 2
+    }
+
+    /**
+     * Everything this screen saves, as one immutable value. The unsaved-changes check compares two
+     * of these and toSettings builds the request from one, so a property added here is both
+     * compared and available for saving.
+     */
+    private data class HosForm(
+        val isEnabled: Boolean,
+        val selectedCargo: Int,
+        val selectedOdometer: Int,
+        val selectedRest: Int,
+        val selectedRestart: Int,
+        val selectedWellSuit: Int,
+        val cycleRule: Int,
+        val timeZone: Int,
+        val workingStartTime: String,
+        val name: String,
+        val street: String,
+        val addressExtra: String,
+        val addressAddition: String,
+        val city: String,
+        val selectedState: String,
+        val countryCode: String,
+        val zip: String
+    ) {
+
+        /**
+         * Builds new entity objects on every call, with the address as carrierInfo.
+         */
+        fun toSettings(): HoursOfServiceSettings {
+            val settings = HoursOfServiceSettings()
+            settings.cargoTypeType = selectedCargo
+            settings.cycleRuleType = cycleRule
+            settings.restartRuleType = selectedRestart
+            settings.restBreakRuleType = selectedRest
+            settings.odometerUnitType = selectedOdometer
+            settings.timeZoneType = timeZone
+            settings.isEnabled = isEnabled
+            settings.wellSiteRuleType = selectedWellSuit
+            settings.workDayStartTime = workingStartTime
+
+            val address = Address()
+            address.addressLine2 = street
+            address.addressLine3 = addressExtra
+            address.addressLine4 = addressAddition
+            address.city = city
+            address.companyName = name
+            // No contact name is collected on this screen, so an empty string is sent.
+            address.contactNameAtAddress = ""
+            address.iSO3166CountryCode = countryCode
+            address.stateOrProvince = selectedState
+            address.zipCode = zip
+            settings.carrierInfo = address
+
+            return settings
+        }
     }
 
     /**
